The native ad loader picks its video play policy once, when it is constructed: auto-play on Wi-Fi, the mobile policy otherwise. A loader that lives across a network switch keeps requesting ads with a stale policy, for example auto-playing video on mobile data after leaving Wi-Fi. Each ad request should use the play policy that matches the network at the moment of that request.

Today the constructor calls NetTool.isWifiConnected(context) once and passes either 1 or mobilePlayPolicy (2) to nativeAd.setVideoPlayPolicy. The comment next to it already admits that a later network change does not update the policy. doLoad only stores the request key and calls nativeAd.loadData(loadCount), so every request inherits whatever policy held when the loader was built. Callers create the loader once, for instance in an activity at startup, and then load from it repeatedly. A session that starts on Wi-Fi and moves to mobile data therefore keeps asking the SDK for auto-play, and the reverse case never gets auto-play.

The fix is to decide the policy at load time as well as at construction. I move the Wi-Fi check and the setVideoPlayPolicy call into a small private method and call it from both places: from the constructor, so the SDK object is fully configured right away as before, and from doLoad just before loadData, so each request sees the current network. The constructor call could go, since doLoad always sets the policy before loading, but keeping it means the configuration is complete as soon as the object exists. That matches the other set calls made there. I could also listen for connectivity broadcasts and push changes as they happen, but that needs a receiver, registration and unregistration tied to destroy. It would also change the policy between loads, when it does not matter. Checking on each doLoad is cheap and has exactly the granularity that matters.

Example: a loader built on Wi-Fi gets policy 1. Under the present code, if the device then drops to mobile data and doLoad("r2") runs, the request still goes out with policy 1. Under the new code, doLoad("r2") first finds isWifiConnected false, sets mobilePlayPolicy (2), and then calls loadData(1). A loader built on mobile data whose next load happens on Wi-Fi now switches from 2 to 1 for that request.

Edge cases: the new call in doLoad dereferences nativeAd just as loadData already does, so the rule stated in destroy, that no load may follow destroy, still holds unchanged and its comment stays accurate. The method reads the context field, which the constructor assigns before calling it. The callbacks onADLoaded and onNoAD are untouched, and the values 1 and 2 and the other SDK settings stay as they are. I rewrite the constructor comment, because it would be false once the policy is re-chosen per load.

A test should build the loader with connectivity reported as Wi-Fi, then switch it to mobile and call loadAd. It should assert that setVideoPlayPolicy receives 2 before loadData, and test the opposite direction too. That probably needs a fake or spy around the SDK object and NetTool.

@@ -49,10 +49,9 @@
         this.posId = posId;
         this.nativeAd = new NativeUnifiedAD(context, appId, posId, this);
         this.nativeAd.setMaxVideoDuration(maxVideoDuration);
-        // The play policy is chosen once at construction: 1 on Wi-Fi, otherwise mobilePlayPolicy
-        // (2); a later network change does not update it.
-        boolean isAutoPlay = NetTool.isWifiConnected(context);
-        nativeAd.setVideoPlayPolicy(isAutoPlay ? 1 : mobilePlayPolicy);
+        // The play policy is set here from the current network and chosen again before every load,
+        // so a later network change applies to the next request.
+        applyVideoPlayPolicy();
         nativeAd.setVideoADContainerRender(videoRenderMode);
         // A null or empty logoUrl becomes an empty URL. This single material is shared as the logo of
         // every loaded ad.
@@ -69,8 +68,19 @@
     @Override
     public final boolean doLoad(String requestKey) {
         this.requestKey = requestKey;
+        applyVideoPlayPolicy();
         nativeAd.loadData(loadCount);
         return true;
+    }
+
+    /**
+     * Sets the SDK's video play policy from the network at this moment: 1 on Wi-Fi, otherwise
+     * mobilePlayPolicy (2). Called at construction and before each load, so a switch between
+     * Wi-Fi and mobile data takes effect on the next request.
+     */
+    private void applyVideoPlayPolicy() {
+        boolean isAutoPlay = NetTool.isWifiConnected(context);
+        nativeAd.setVideoPlayPolicy(isAutoPlay ? 1 : mobilePlayPolicy);
     }
 
     @Override
